Rotating the phone, or anything else that recreates the video screen, throws away the viewer's progress. The video is cued again at the start time from the launching intent, which is 0 when the learn list opens it, and it sits paused even if it was playing. The code already reads a saved start time, but nothing ever saves one, so that branch never runs. A recreated screen should continue from where the viewer was, and keep playing if the video was playing. A screen that starts fresh should still honour the intent's start time.

Today onCreate picks the start time in two ways. If savedInstanceState holds MILLIS it uses that value. Otherwise it falls back to getIntent().getIntExtra(MILLIS, 0). onInitializationSuccess then calls cueVideo(this.video, millis). The comment above the branch says a recreated screen takes MILLIS from its saved state. That promise is empty, because the class never overrides onSaveInstanceState and nothing else in the class writes MILLIS into a bundle. On every recreation the intent value wins. The learn list launches this screen with only VIDEO and TITLE, so for those launches the intent value is always 0.

Take an example. The list opens a video, the viewer plays it to 95000 ms and then rotates. Under the present lines the new instance finds no MILLIS in savedInstanceState, reads 0 from the intent, and cues the video at 0 without playing. Under the new lines the old instance records 95000 and "playing" before it goes. The new instance reads both back and calls loadVideo(video, 95000), so playback continues at the same spot. If the viewer had paused at 40000 ms, the screen comes back cued at 40000 ms and stays paused. A fresh launch with MILLIS set to 12000 in the intent has no saved state, so it still cues at 12000 as it does today.

To do this I need a handle on the player. I keep the YouTubePlayer passed to onInitializationSuccess in a field and clear that field in onDestroy. I then read getCurrentTimeMillis() and isPlaying() from it. Where I read them matters. Depending on the platform version, onSaveInstanceState can run after onStop. By then the player base activity has probably already stopped the player, and isPlaying() would report false. onPause always runs before onStop, and the player is still in its real state there. So I capture the position and playing flag in onPause, before calling super.onPause(). onSaveInstanceState then only writes the captured fields. Both player calls can throw IllegalStateException once the player has been released. In that case I keep the last known values rather than crash while the screen is going away.

The playing flag needs a bundle key. I add a private constant for it rather than a public one, because no caller has any reason to pass it in an intent. It only lives in saved state. MILLIS keeps its name and meaning: an int of milliseconds, read from either the bundle or the intent. The lines that build the intent keep working unchanged.

I considered checking wasRestored and leaving a restored player alone. The player's own restoration is an implementation detail of the library that I would rather not depend on. Cueing or loading explicitly from the saved fields gives the same outcome every time, whether or not the library restored anything. So wasRestored stays unchecked, and the comment in onInitializationSuccess now says why. When playing is true I call loadVideo so playback resumes. Otherwise I keep cueVideo, so a screen that was paused, or was never started, stays still.

Edge cases are few. If initialization fails, player stays null. onPause then records nothing, and the millis taken from the intent or from the earlier saved state is written back unchanged, so a later recreation still tries the right start time. If the screen is recreated twice before the player is ready, the same values carry through. A paused screen that is then destroyed keeps whatever onPause last recorded. A screen that is recreated before the viewer ever presses play saves the cued position with playing false, so it comes back cued rather than autoplaying.

Three comments become wrong and need fixing: the header comment that says the video is cued at the intent's time, the comment on the saved-state branch, and the one in onInitializationSuccess. Each of them should describe resuming rather than only cueing.

A test should recreate the activity after it has been paused. It should check that MILLIS and the playing flag come out of the saved bundle and are used on recreation. It should also check that a first launch with no bundle still takes MILLIS from the intent and defaults to 0 when the extra is missing. The existing test that reaches this screen from the videos list should still pass. That launch carries no saved state, so it behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Player screen for one video. It reads the video ID, title and optional start time from the
  * launching intent, shows the title, and cues the video at that time once the player is ready.
+ * The playback position and playing state are kept across recreation, so a recreated screen
+ * continues where the viewer was instead of going back to the intent's start time.
  * Initialization is asynchronous, so millis must already be set before the player calls back.
  */
 package com.dalnoza.parathyroid.phone.activities.learn;
@@ -25,6 +27,10 @@
     private String video;
     private String title;
     private int millis;
+    private boolean playing;
+    private YouTubePlayer player;
+
+    private final static String PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,11 +45,13 @@
 
         ((TextView)this.findViewById(R.id.phone_learn_yt_title)).setText(title);
 
-        // A saved start time takes precedence over the intent's, so a recreated screen uses MILLIS
-        // from its saved state. With neither, the video is cued at 0.
+        // A saved position takes precedence over the intent's start time, so a recreated screen
+        // continues from the MILLIS and PLAYING recorded in onPause. With neither, the video is
+        // cued at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(MILLIS))
         {
             millis = savedInstanceState.getInt(MILLIS);
+            playing = savedInstanceState.getBoolean(PLAYING, false);
         }
         else
         {
@@ -57,9 +65,51 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored)
     {
-        // Cues at millis milliseconds without starting playback. wasRestored is not checked, so a
-        // restored player is cued again too.
-        youTubePlayer.cueVideo(this.video, millis);
+        // Starts at millis milliseconds, playing only if playback was running before the screen
+        // was recreated. wasRestored is not checked: the saved fields decide for every player.
+        player = youTubePlayer;
+        if (playing)
+        {
+            youTubePlayer.loadVideo(this.video, millis);
+        }
+        else
+        {
+            youTubePlayer.cueVideo(this.video, millis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Recorded before the player is paused, while isPlaying still reflects the viewer.
+        if (player != null)
+        {
+            try
+            {
+                millis = player.getCurrentTimeMillis();
+                playing = player.isPlaying();
+            }
+            catch (IllegalStateException e)
+            {
+                // The player is already released; keep the last known position.
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MILLIS, millis);
+        outState.putBoolean(PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        player = null;
+        super.onDestroy();
     }
 
     @Override
